A vehicle whose distance hovers around 5 or 10 metres makes its icon and plate flip between the err, warn and normal artwork on successive draws, because the choice is made afresh from the raw distance each time. The flicker is distracting exactly when the driver needs a steady warning.

Once a more urgent look is showing, it should stay until the vehicle is clearly farther away than the bound. A vehicle coming closer must still switch at the present bounds, with no delay. Icon and plate must always agree, and one vehicle's state must not carry over to a vehicle with a different plate.

The tier is a pure function of the distance at the moment of drawing. In drawCar, anything up to SPEED_LOW_LIMIT takes errCarBitmap, anything above that and up to SPEED_MID_LIMIT takes warnCarBitmap, and the rest takes normalCarBitmap. drawPlate repeats the same comparisons for its plate bitmap and its image. Neither method remembers what was on screen before, so the smallest movement across 5 or 10 replaces the artwork at once, in either direction.

A measured distance is rarely still; even behind a car at a constant gap it probably wanders by some tenths of a metre. Take a vehicle read at 4.9, 5.1, 4.9 and 5.1 metres. The present lines give err, warn, err, warn, so the icon and plate change on every draw although nothing about the situation has changed. The same happens with 9.9 and 10.1 between warn and normal. That is the cause of the flicker: one threshold serves both for entering a tier and for leaving it.

The usual cure is to separate the two, so I give leaving a tier a slightly higher threshold than entering it. Entering keeps the existing limits of 5 and 10. Leaving err needs more than 5.5 metres, and leaving warn for normal needs more than 10.5. With the same four readings the result becomes err on all four, and a later 5.6 moves to warn. After that a 5.1 stays warn, and only a reading of 5 or less brings err back.

The margin applies in one direction only, on purpose. A symmetrical band around each limit would also hold back the change to err while a vehicle closes in, and a late warning is worse than a flickering one. With the one-sided rule a vehicle at 5.0 is err whatever came before it, exactly as today. The only difference is that a car moving away keeps the more urgent look for up to half a metre longer.

Averaging the distance over several readings is another way to calm the artwork, and I decide against it. A smoothed value lags behind a fast approach, which brings back the delay I want to avoid, and it needs a choice of window that depends on how often data arrives. Holding the tier needs one remembered value and no notion of time. It also leaves the distance itself untouched, so whatever else reads it gets the same figure as now.

A minimum display time per tier is a further option, but it has the same dependence on the clock and would need an exception for approaching cars. The margin is easier to explain and to test, because the outcome follows only from the previous tier and the current distance. I set it to 0.5 metres as a modest first value. Whether that covers the real noise still has to be judged on live data, which is why it is a named constant beside the two limits.

The decision has to live in one place. If drawCar and drawPlate each kept their own memory they could drift apart, and a red icon over a calm plate would be worse than the flicker. So both ask a single resolveTier, and each only maps the answer to its own bitmaps. I keep the signatures of both methods as they are, including the distance parameter, since they are public and the parameter is what the resolver needs.

Both methods probably run within one draw with the same distance, so the resolver is called twice and must give the same answer twice. It does. If the first call holds err at 5.3, the remembered tier is still err and the second call holds it again. If the first call moves from err to warn at 5.6, the second starts from warn, finds warn from the plain limits and keeps it. The second call therefore never undoes the first.

A jump past a whole tier deserves a thought. A car shown as err that is next read at 10.3 metres is outside the 5.5 release point, so the plain limits decide and it becomes normal. I do not pass it through warn and hold it there, because warn was never on screen and there is nothing to keep steady. A warn car at 10.3, on the other hand, stays warn until it is beyond 10.5.

A NaN distance fails every comparison, so today it ends in the last branch and shows the normal artwork. I want that unchanged. In the resolver the plain limits also send it to the normal tier, and the hold conditions are written as less-than-or-equal tests on the distance, so they are false as well. An unreadable distance therefore cannot freeze an old err tier on the screen.

Memory brings the question of whose memory it is. CarGroupWidget keeps a fixed array of these views and hands each one its data through setCarData, so a view can show one vehicle now and another later. If the first left at err and the second arrives at 5.3, it must show warn, as it does today. setCarData therefore compares the incoming plate with the one the held tier belongs to, and forgets the tier when they differ.

The widget also calls setCarData with null, and I cannot say from this class alone how often that happens relative to real data; it still has to be checked. Forgetting the tier on null would defeat the purpose if it happens on each refresh. So null leaves the memory alone and only a differing plate clears it. Two successive vehicles without a readable plate count as one, and the cost is at most a more urgent look inside the half-metre band.

If a plate is read differently on every update, the memory clears each time and the view behaves as it does now, so the worst case is today's behaviour. The comments need care too: the class comment says each draw picks a tier from the distance, and the one on the limits states the bounds as the whole rule. Both become incomplete, so they have to describe the hold.

A test should pin the sequences and not just single values. Starting fresh, 4.9, 5.1 and 5.5 give err and 5.6 gives warn; 9.9, 10.5 and 10.6 give warn, warn, normal. A fresh view at 5.3 gives warn, which protects the first appearance. Approaching from 5.1 to 5.0 must switch to err at once. Further cases are a changed plate at 5.3 after err, null data between two updates with the same plate, NaN after err, and the icon and plate bitmaps belonging to the same tier throughout.

@@ -1,7 +1,9 @@
 /*
  * Draws one detected vehicle as a car icon with a speed-style number and a licence plate. The
  * plate is drawn either as text or as a plate image. The car, plate and image bitmaps come in
- * three tiers (err, warn, normal), and each draw picks one tier from carData.getDistanceM().
+ * three tiers (err, warn, normal). The tier follows carData.getDistanceM(), but a tier already
+ * showing is held until the distance passes its upper bound by TIER_RELEASE_MARGIN, so that a
+ * vehicle hovering at a bound does not flicker; see resolveTier.
  * reMeasure sizes the view from the same distance and invalidates it. onDraw builds the paints on
  * its first draw with data, then calls drawCar and drawPlate, which share the one matrix and
  * textPaint and reset them before each use. When CarDetUtils.isOnlySupportShowCarPlate is set,
@@ -43,11 +45,25 @@
     public static final int PLATE_TYPE_IMG = 2;
     public static final boolean DEBUG_ENABLED = false;
     /**
-     * Tier bounds compared against carData.getDistanceM(): up to 5 picks the err bitmaps, above 5
-     * up to 10 picks warn, and anything above 10 picks normal.
+     * Tier bounds compared against carData.getDistanceM(): up to 5 enters the err tier, above 5 up
+     * to 10 enters warn, and anything above 10 enters normal. Leaving err or warn for a farther
+     * tier additionally needs TIER_RELEASE_MARGIN on top of the bound.
      */
     public final static int SPEED_LOW_LIMIT = 5;
     public final static int SPEED_MID_LIMIT = 10;
+    /**
+     * Metres beyond a bound that a vehicle must move away before the more urgent tier is given up:
+     * err is held up to 5.5 and warn up to 10.5. Approaching vehicles are never delayed by it.
+     */
+    private static final float TIER_RELEASE_MARGIN = 0.5f;
+    /**
+     * Values for heldTier. TIER_NONE means that nothing has been shown yet for the current vehicle,
+     * so the plain bounds decide.
+     */
+    private static final int TIER_NONE = 0;
+    private static final int TIER_ERR = 1;
+    private static final int TIER_WARN = 2;
+    private static final int TIER_NORMAL = 3;
     public final static int COLOR_WHITE = 0xFFFFFFFF;
     public final static int ORIGIN_OFFSET = 0;
 
@@ -80,6 +96,14 @@
      */
     public int rotationAngle = DEFAULT_SCALE;
     public int plateType = PLATE_TYPE_TEXT;
+    /**
+     * Tier chosen by the latest resolveTier call, shared by the car icon and the plate.
+     */
+    private int heldTier = TIER_NONE;
+    /**
+     * Plate of the vehicle that heldTier belongs to; setCarData drops the tier when it changes.
+     */
+    private String heldPlate;
 
     public Paint bitmapPaint;
     public TextPaint textPaint;
@@ -185,10 +209,11 @@
      * gives carMaxWidth 100 and scale 2.
      */
     public final void drawCar(Canvas canvas, float startX, float startY, float distance) {
+        int tier = resolveTier(distance);
         Bitmap carBitmap;
-        if (distance <= SPEED_LOW_LIMIT) {
+        if (tier == TIER_ERR) {
             carBitmap = errCarBitmap;
-        } else if (distance > SPEED_LOW_LIMIT && distance <= SPEED_MID_LIMIT) {
+        } else if (tier == TIER_WARN) {
             carBitmap = warnCarBitmap;
         } else {
             carBitmap = normalCarBitmap;
@@ -253,10 +278,11 @@
         String carNumber = carData.getPlate();
         Bitmap plateBitmap;
         Bitmap image;
-        if (distance <= SPEED_LOW_LIMIT) {
+        int tier = resolveTier(distance);
+        if (tier == TIER_ERR) {
             plateBitmap = errPlateBitmap;
             image = errPlateImage;
-        } else if (distance > SPEED_LOW_LIMIT && distance <= SPEED_MID_LIMIT) {
+        } else if (tier == TIER_WARN) {
             plateBitmap = warnPlateBitmap;
             image = warnPlateImage;
         } else {
@@ -428,7 +454,45 @@
         }
     }
 
+    /**
+     * Picks the tier for a distance and remembers it. The plain bounds decide first; then a more
+     * urgent tier that is already showing is kept while the distance is within
+     * TIER_RELEASE_MARGIN of its upper bound. Example: 4.9, 5.1, 5.6, 5.1 gives err, err, warn,
+     * warn. Repeating a call with the same distance returns the same tier, so drawCar and
+     * drawPlate always agree. A NaN distance matches no bound and gives normal.
+     */
+    private int resolveTier(float distance) {
+        int tier;
+        if (distance <= SPEED_LOW_LIMIT) {
+            tier = TIER_ERR;
+        } else if (distance <= SPEED_MID_LIMIT) {
+            tier = TIER_WARN;
+        } else {
+            tier = TIER_NORMAL;
+        }
+
+        if (heldTier == TIER_ERR && distance <= SPEED_LOW_LIMIT + TIER_RELEASE_MARGIN) {
+            tier = TIER_ERR;
+        } else if (heldTier == TIER_WARN && tier == TIER_NORMAL
+                && distance <= SPEED_MID_LIMIT + TIER_RELEASE_MARGIN) {
+            tier = TIER_WARN;
+        }
+        heldTier = tier;
+        return tier;
+    }
+
+    /**
+     * A vehicle with another plate starts without a held tier. Null data leaves the held tier
+     * alone, so clearing the view between two updates of one vehicle does not bring flicker back.
+     */
     public void setCarData(CarInfoData data) {
+        if (data != null) {
+            String plate = data.getPlate();
+            if (!TextUtils.equals(plate, heldPlate)) {
+                heldTier = TIER_NONE;
+                heldPlate = plate;
+            }
+        }
         this.carData = data;
     }
 
